The goods management screen always opens with the on-sale tab first and the delisted tab second. A part of the app that sends the seller there to deal with delisted goods can't say so, and the seller has to switch tabs by hand every time. Let the code that opens the screen ask for the delisted tab to come first, with the on-sale tab following it. Each title must still sit over its own goods list. Existing ways of opening the screen must keep working and keep showing on-sale goods first, as must any unrecognised choice.

The screen builds its tabs from two parallel lists. titleList is created with the literals "在售中" and "已下架", and initVpHolder fills fragmentList with one fragment for UPFXSC_STARE followed by one for DOWNFXSC_STARE. Both orders are fixed in the source, and goHere accepts only is_init, which it puts into the bundle. A caller therefore has no way to say which group of goods the seller is meant to see first.

The gap matters because the two tabs serve different jobs. A seller who comes to relist something wants the delisted goods, and an entry point that knows this still lands them on a screen that leads with on-sale goods. The one entry I know of, the "商品管理" item in ZYSCFxscStoreDbHolder, calls goHere() with no arguments and is a general entry, so on-sale first is right for it. What I need is an additional choice with the present order as the default.

The most direct idea would be to keep the tab order and tell vpHolder to select the second page. I am not relying on that, because nothing in this code selects a page on BaseVpHolder, and I would be guessing at its interface. What this code does control is the order of the lists it hands to the constructor. Putting the delisted tab at index 0 achieves the goal with calls already in use here. It assumes that the holder starts on its first page, which is probably so, since nothing here asks for another one, but it is worth confirming on a device.

A Boolean flag would be enough for two tabs, but goHere already takes one Boolean, and a call such as goHere(false, true) would be hard to read. Two named Int constants, TAB_UP and TAB_DOWN, make the call site explain itself. I define them in this activity's companion and do not reuse the fragment's state constants, because those describe what a fragment loads, whereas this value only describes which tab leads.

For the entry point I keep goHere(is_init) with its signature and default untouched, and add an overload whose first parameter is the required Int. A call without arguments can only match the Boolean version, because the other one demands a tab, and a call that passes a Boolean matches it as well. The old function delegates to the new one with TAB_UP, so the bundle is still assembled in a single place. The only difference for an existing caller is one extra Int in that bundle, next to the same is_init value.

On the receiving side, initFragmentInstance is handed baseBundle, which is probably the bundle that goHere passes to UIUtils.startActivity. I read the requested tab there, ahead of initVpHolder, since that function decides the order. baseBundle is nullable, so both a null bundle and a bundle without the key resolve to TAB_UP. If the activity is recreated from the same bundle, it also rebuilds the same order, so any fragments restored by position should still match their tabs.

The riskiest part is the pairing. The holder matches titles and fragments by index, and today that is kept right by a comment and by two separately written orders. If I reordered only fragmentList, the title "在售中" would sit over delisted goods. So I fill both lists through one small function that adds a title and its fragment together, and the order is then decided once, by which tab is added first. The two lists can no longer drift apart.

That means titleList starts empty and is filled in initVpHolder, just as fragmentList already is. It keeps its type, ArrayList of String, and its name, but code that read it before initVpHolder runs would now find nothing in it. I don't expect any such reader, since the titles are only useful alongside the fragments, though a quick search is sensible. Both lists must be cleared at the start of initVpHolder; otherwise a second call would leave four titles over two fragments.

Two inputs show the effect. With goHere(), the present code passes the holder the titles "在售中", "已下架" and the fragments for UPFXSC_STARE, DOWNFXSC_STARE. Under the new code the bundle carries 0 for the tab, the else branch runs, and the holder receives exactly the same two sequences. With goHere(ZYSCFxscStoreGoodsListManagerActivity.TAB_DOWN), a call that does not compile today, the bundle carries 1 and the holder receives "已下架", "在售中" with DOWNFXSC_STARE, UPFXSC_STARE.

An out-of-range number such as 7 needs no separate check. The condition compares only against TAB_DOWN, so everything else takes the on-sale-first branch. Falling back like this is better than throwing, because the order of two tabs is a convenience and should never prevent the screen from opening. Both tabs are present in every case, so a wrong value never hides goods.

A test should pin down the contents of titleList and fragmentList after launch for three cases: the default call, TAB_DOWN and an unknown number. It should check the size of two in each case and that every title sits at the same index as its own fragment. Passing is_init as true together with TAB_DOWN is also worth covering, to show that both values reach the bundle. The comment at the top of the source should mention the choice too, so that a reader does not take the order of the tabs as fixed.

@@ -4,6 +4,8 @@
  * because the holder's own view is added to the fl container instead of a single fragment. A
  * search header opens ZYSCFxscSearchGoodsListManagerActivity. A bottom button labelled for
  * choosing goods opens ZYSCFxscActivity.
+ * The on-sale tab comes first by default. A caller can pass TAB_DOWN to goHere to put the
+ * delisted tab first instead.
  */
 package com.landario.zhuyitong.zysc
 
@@ -34,6 +36,8 @@
     override var pageAppId = "zhueshop"
 
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
+        // The requested tab decides the order of the tabs, so it must be read before initVpHolder.
+        firstTab = baseBundle?.getInt(KEY_FIRST_TAB,TAB_UP) ?: TAB_UP
         initVpHolder()
         // vpHolder is only assigned inside initVpHolder, so this call must come after it.
         vpHolder?.setData("")
@@ -41,16 +45,26 @@
     }
 
 
-    val titleList = arrayListOf("在售中","已下架")
+    /**
+     * 排在最前面的标签
+     */
+    private var firstTab = TAB_UP
+
+    // Both lists are filled in initVpHolder, in the order that firstTab asks for.
+    val titleList = ArrayList<String>()
     val fragmentList= ArrayList<BaseFragment>()
 
     private fun initVpHolder() {
-        // Clearing the list first keeps repeated calls from adding duplicate tabs.
+        // Clearing both lists first keeps repeated calls from adding duplicate tabs.
+        titleList.clear()
         fragmentList.clear()
-        // Fragments are added in the same order as titleList, because the holder pairs titles and
-        // fragments by index.
-        fragmentList.add(ZYSCFxscStoreGoodsManagerFragment.getInstance(ZYSCFxscStoreGoodsManagerFragment.UPFXSC_STARE))
-        fragmentList.add(ZYSCFxscStoreGoodsManagerFragment.getInstance(ZYSCFxscStoreGoodsManagerFragment.DOWNFXSC_STARE))
+        if (firstTab == TAB_DOWN) {
+            addDownTab()
+            addUpTab()
+        } else {
+            addUpTab()
+            addDownTab()
+        }
         vpHolder = BaseVpHolder(this,null,titleList,fragmentList)
         vpHolder?.let {
             it.isBold = true
@@ -61,6 +75,20 @@
             it.hasNoFgLine = true
             findViewById<FrameLayout>(R.id.fl).addView(it.getRootView())
         }
+    }
+
+    private fun addUpTab() {
+        addTab("在售中",ZYSCFxscStoreGoodsManagerFragment.getInstance(ZYSCFxscStoreGoodsManagerFragment.UPFXSC_STARE))
+    }
+
+    private fun addDownTab() {
+        addTab("已下架",ZYSCFxscStoreGoodsManagerFragment.getInstance(ZYSCFxscStoreGoodsManagerFragment.DOWNFXSC_STARE))
+    }
+
+    // The holder pairs titles and fragments by index, so both lists always grow together.
+    private fun addTab(title: String, fragment: BaseFragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
     }
 
     override fun getActivityTitle(baseBundle: Bundle?): String {
@@ -92,9 +120,30 @@
 
     companion object{
 
+        /**
+         * 标签:在售中
+         */
+        const val TAB_UP = 0
+
+        /**
+         * 标签:已下架
+         */
+        const val TAB_DOWN = 1
+
+        private const val KEY_FIRST_TAB = "first_tab"
+
         fun goHere(is_init:Boolean = false){
+            goHere(TAB_UP,is_init)
+        }
+
+        /**
+         * 打开商品管理,并指定排在最前面的标签
+         * @param first_tab TAB_UP 或 TAB_DOWN,其他值按 TAB_UP 处理
+         */
+        fun goHere(first_tab:Int,is_init:Boolean = false){
             val bundle = Bundle()
             bundle.putBoolean("is_init",is_init)
+            bundle.putInt(KEY_FIRST_TAB,first_tab)
             UIUtils.startActivity(ZYSCFxscStoreGoodsListManagerActivity::class.java,bundle)
         }
 
